On the bind-phone screen the code a user asks for is tied to one number, but nothing keeps the two together. A user can request a code for one number, edit the number field, and tap bind; the request then goes out with a mismatched pair and only the server's rejection message comes back. Tapping bind before any code was requested also sends a request. The screen should remember which number the code went to, clear a typed code when the number is changed away from it, and refuse to bind any other number with a clear local message.

Today `checkData` handles the bind case by reading `etPhone` and `etValidation`, stopping with one combined toast if either is empty, running `HAStringUtil.isPhone`, and then calling `bindPhone` with whatever is in the two fields. `sendSms` takes the number as a final `phone_num` parameter, but on success its completion callback only disables `btValidation`, starts `myCountDownTimer` and shows "验证码已发送". The number the code was sent to is never kept anywhere, so the bind path has nothing to compare against.

The result is that the pairing between code and number lives only on the server. If a user requests a code for 13800000000, then corrects the field to 13900000000 and types the received code 123456, the present lines send `bindphoneverify` with `phone_num` 13900000000 and `verify` 123456. The user sees only `result.message`, whatever the server says, with no hint that the number changed after the code was requested. If no code was requested at all, tapping bind with a well-formed number and any digits in the code field still goes out as a network request.

I want the fragment to remember the number a code was successfully sent to, in a new field `smsPhone`. It gets set inside the `result.code == 0` branch of `sendSms`, next to disabling the button and starting the timer. Because `phone_num` is already final there, the callback can use it directly. Setting it only on success matters: if a second request for a different number fails, the earlier code is probably still valid for the earlier number, so the remembered value should stay.

In the bind branch I add two checks after the format check passes and before `bindPhone`. With `smsPhone` still null the user gets "请先获取验证码！"; with a different number the user gets "手机号与接收验证码的号码不一致！". Both return without a request, matching how the other branches of `checkData` show a toast and return. The empty check and its comment stay in front, so the combined empty toast still comes first and the format toast still comes second. In the example above, the new lines show the mismatch toast and send nothing; with 13800000000 left in the field they call `bindPhone` exactly as today.

I also want a typed code not to linger next to a number it does not belong to. A `TextWatcher` on `etPhone`, registered in `onCreateView` after `ButterKnife.bind` so the views exist, clears `etValidation` when the phone text differs from `smsPhone` and the code field is not already empty. That needs imports for `TextWatcher` and `Editable`. If the user edits back to the original number, the code field stays empty but binding is allowed again once they retype the code, since the comparison is against `smsPhone`, not against what was cleared. Before any code is sent `smsPhone` is null and the watcher does nothing.

I considered locking `etPhone` while the countdown runs and unlocking it in `onCountDownFinish`. It is tempting because the timer hooks are already there, but it blocks fixing a typo for the whole countdown, and it does not cover a code that is still valid after the timer ends. Comparing against the remembered number covers both cases and leaves the countdown behaviour untouched. I also do not clear `smsPhone` in `onCountDownFinish`, for the same reason.

Edge cases: the comparison uses the raw field text, exactly as `checkData` reads it, so there is no trimming on one side only. A successful bind pops the fragment, and `newInstance` creates a fresh one with `smsPhone` null, so nothing carries over between visits. The send-code path is unchanged apart from recording the number. The file's header comment describes the bind flow, so it needs to mention the remembered number, the clearing and the refusal.

A test should pin down four things. Bind with no code requested shows the "请先获取验证码！" toast and makes no request. After a successful send for 13800000000, binding 13900000000 shows the mismatch toast and makes no request, while binding 13800000000 with a code calls `bindphoneverify` with those values. Changing the phone text after a send empties `etValidation`. A failed second send keeps the first number remembered.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user bind a phone number through a two-step SMS check. Tapping the send-code
  * button validates the number and calls sendSms; on success it disables that button and starts a
- * countdown timer tied to it. Tapping bind validates the number and code and calls bindPhone; on
+ * countdown timer tied to it, and remembers the number the code went to. Editing the number away
+ * from it clears the code field. Tapping bind validates the number and code, refuses a number
+ * other than the remembered one, and calls bindPhone; on
  * success it stores and saves the number in LoginAccountInfo, pops the screen and posts
  * BIND_PHONE_SUCCESS. onCountDownFinish, called through CountDownListener, makes the send-code
  * button clickable again. Both requests attach refreshIndicator as a filter.
@@ -11,7 +13,9 @@
 import com.prirefen.Const.AppConst;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent yet. Binding is only allowed for this number.
+     */
+    private String smsPhone;
+
     public static BindPhoneFragment newInstance() {
         BindPhoneFragment fragment = new BindPhoneFragment();
         return fragment;
@@ -82,6 +92,25 @@
 
         // Must come after ButterKnife.bind, since btValidation is null before binding.
         myCountDownTimer = MyCountDownTimer.newInstance(this, btValidation);
+
+        // A typed code belongs to smsPhone, so it is cleared once the number differs from it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(etValidation.getText())) {
+                    etValidation.setText("");
+                }
+            }
+        });
 
         return view;
     }
@@ -133,6 +162,14 @@
                     return;
                 } else {
                     if (HAStringUtil.isPhone(phone)) {
+                        if (smsPhone == null) {
+                            Util.showToast(getActivity(), "请先获取验证码！", true);
+                            return;
+                        }
+                        if (!smsPhone.equals(phone)) {
+                            Util.showToast(getActivity(), "手机号与接收验证码的号码不一致！", true);
+                            return;
+                        }
                         bindPhone(phone, LoginAccountInfo.getInstance().uid, validationCode);
                     } else {
                         Util.showToast(getActivity(), "手机号格式不正确！", true);
@@ -164,6 +201,8 @@
                     if (result.code == 0) {
                         // Clicks are disabled before the timer starts, so no second code can be
                         // requested during the countdown; onCountDownFinish restores them.
+                        // Remembered only on success, so a failed request keeps the earlier number.
+                        smsPhone = phone_num;
                         btValidation.setClickable(false);
                         myCountDownTimer.start();
                         Util.showToast(getActivity(), "验证码已发送", true);
